The older order-list tests leave several behaviours unchecked. The menu counters are compared with the backend only for the seeded orders, never after orders are added or removed. Paging is tested only with twelve orders, so the case of exactly one full page, and pushing up once everything is loaded, is never covered. The tab test leaves the finished tab and never returns to "全部". A missing tab label surfaces as an obscure failure instead of a clear message. The take-out list's title is not checked. These cases should be covered without loosening any existing check.

The test class drives the old order-management menu, `OrderManger_Act`, and the `OrderAct` lists it opens. `menu()` logs in and waits for the express counter. `openList` taps an entry by its text, follows the started intent and waits for at least one row. `pending(type)` recounts pending orders from the backend `order` table. The three tests check the counters against that recount, check that one tab switch filters the list, and check paging with twelve generated orders. The coverage is reasonable but thin in ways a maintainer would notice.

Counters first. `countsAndEachKindOpensItsList` compares `tvExpressCnt`, `tvTakeOutCnt` and `tvArriveCnt` with `pending(0)`, `pending(1)` and `pending(2)` once, against the seeded data. Nothing shows the counters follow the table when it changes. The file already creates orders (`OrderUi.pageOrders`) and removes them (`OrderUi.removeOrders`). So I can create twelve copies of O2, open a fresh menu, and compare all three counters with a recount. After removing the copies, a second fresh menu should match the recount again. I will not assume the copies are pending; that depends on O2's flags, which `pending` sees and I do not. Comparing against the live recount holds either way. The three comparisons move into a small `assertCounts` helper so the old test and the new one share them.

Paging. `loadMoreAppendsNextPageAndRefreshStartsOver` works with twelve orders. The first page shows `nos.subList(0, 10)`, one push-up gives all twelve, and `autoRefresh` goes back to the first ten. Two boundaries are missing. The first is an exactly full page of ten. A list that assumes "a full page means there may be more" could ask again, and a wrong offset could append the same ten rows. The second is pushing up after all twelve are loaded. That must not repeat rows or fetch a phantom third page. Neither case needs new backend support: `pageOrders` takes a count, so ten orders give exactly one page.

Asserting that something did not happen is the awkward part. `TestBackend.waitFor` waits for a condition to become true. After a push-up with nothing left to load, the expected list is already showing, so `waitFor(() -> billNos(act).equals(nos))` would pass before any stray response arrives. I need to wait for the load attempt to end, then look. `SmartRefreshLayout`, already used here for `autoRefresh`, reports its state through `getState()`. Loading more moves it out of `RefreshState.None` until the list calls finish, so waiting for `None` again and then idling the main looper gives a settled list. The test file already idles the looper, fully qualified, in `countsAndEachKindOpensItsList`; I reuse that call in the same style. This needs one new import, `RefreshState` from the same library.

So the twelve-order test gains a second push-up after the full list appears, then a settle, then `assertEquals(nos, billNos(act))` and a no-duplicates check. The new ten-order test searches for its own buyer and waits for exactly the ten labels. It pushes up, settles and asserts the list is still those ten in order. Worked through: with twelve orders named for their buyer, the present lines check 10, then 12, then 10 after refresh. The new lines add a check that a further push-up leaves 12. With ten orders, the first page is all ten, and the push-up must leave the list equal to `nos`, size 10, not 20 and not 10 plus a repeat.

The ten-order test can also check that search respects the order kind. The copies are made from O2, which the existing test places only among express orders. So searching the take-out list for the same buyer should empty it. `openList` only returns once the take-out list has rows, so waiting for the item count to reach zero after the search is meaningful: it starts non-empty and must become empty. Buyer names differ per test ("分页买家", "整页买家", "计数买家") so leftovers from one test cannot satisfy another. Each test still removes its copies in a finally block.

The open-search-type-confirm sequence (`ivSelect`, `edSearchTel`, `tvSure`) would now appear twice, so it becomes a `searchBuyer` helper. Turning created bill numbers into "订单号:"-prefixed labels is likewise shared as `labels`. The existing comment on the search step moves with it.

Tabs. `tabsFilterByPayAndFinish` scans `TestBackend.texts(act)` for the last text starting with "已完成(" and clicks it. If no such text exists, `done` stays null and the failure comes from `findText` with a null argument, which says nothing about a missing tab. I turn the scan into a `tab(act, name)` helper. It keeps the last text that is the name itself or starts with the name and "(", and fails through `assertNotNull` with a message naming the tab. Accepting the bare name matters because "全部" may or may not carry a count. Requiring the bracket for counted labels stops a prefix like "全部" matching some unrelated longer text. For "已完成", every label the old loop accepted is still accepted; the bare "已完成" is accepted too. This only locates a control, so no assertion gets weaker.

The tab test then goes on. After the finished tab shows SOO4 without SOO1, it checks the rows have no duplicates. It switches back to "全部" and waits for SOO1 and SOO4 together. The Chinese comment already says SOO4 is in "全部", and the test opens with SOO1 there. That pins down the tab switch restoring the unfiltered list, not only filtering it.

In `countsAndEachKindOpensItsList` the express list's title is asserted as "快递订单" but the take-out list's title is not. I add the matching assertion for "外卖订单". The entry was tapped by that text, so the title is the natural check that the right kind opened.

Things I leave alone: `pending` and its documented rule, `openList` and `menu()`, and the existing assertions, which all stay as they are. The arrive-order list is not opened because the entry text for that kind does not appear anywhere in these lines, and guessing a label would make a brittle test.

Edge cases. `settle` relies on the push-up leaving `None` synchronously. If the layout has already marked "no more data", it may never leave `None`; then waiting returns at once, the looper idle drains any queued work, and the list is checked as it stands, which is what I want. Calling `menu()` more than once in a test logs in again, which no existing test relies on; `countsAndEachKindOpensItsList` calls it once and reuses that menu for two lists. The helpers are static and package-visible like `rv`, `billNos` and `openList`, apart from `assertCounts`, which sits next to the private `pending` it uses.

New imports: `HashSet` for the duplicate check, `assertNotNull`, and `RefreshState`.

@@ -17,8 +17,10 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +69,49 @@
         // A filled express counter is taken as the sign that the menu's counts have arrived.
         TestBackend.waitFor(() -> ((TextView) menu.findViewById(R.id.tvExpressCnt)).getText().length() > 0);
         return menu;
+    }
+
+    /** 生成的订单号按列表里的样子加上“订单号:”，顺序不变 */
+    static List<String> labels(List<String> created) {
+        List<String> out = new ArrayList<>();
+        for (String no : created) {
+            out.add("订单号:" + no);
+        }
+        return out;
+    }
+
+    /** Opens the search panel, then searches for the given buyer name. */
+    static void searchBuyer(OrderAct act, String buyer) {
+        OrderUi.click(act.findViewById(R.id.ivSelect));
+        ((EditText) act.findViewById(R.id.edSearchTel)).setText(buyer);
+        OrderUi.click(act.findViewById(R.id.tvSure));
+    }
+
+    /**
+     * Waits until the refresh layout has left any refreshing or loading state, then drains the main
+     * looper, so a list that is expected not to change can be checked as it stands.
+     */
+    static void settle(OrderAct act) {
+        SmartRefreshLayout sm = act.findViewById(R.id.smOrder);
+        TestBackend.waitFor(() -> sm.getState() == RefreshState.None);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a tab by its name. A label may carry a count in brackets, so the last text that is the
+     * name itself or starts with the name and "(" is taken; a missing label fails the test.
+     */
+    static void tab(OrderAct act, String name) {
+        String label = null;
+        for (String t : TestBackend.texts(act)) {
+            label = t.equals(name) || t.startsWith(name + "(") ? t : label;
+        }
+        assertNotNull("no tab labelled " + name, label);
+        OrderUi.click(OrderUi.findText(act.getWindow().getDecorView(), label));
+    }
+
+    static void assertNoDuplicates(List<String> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
     }
 
     /**
@@ -87,12 +133,17 @@
         return n;
     }
 
-    @Test
-    public void countsAndEachKindOpensItsList() {
-        OrderManger_Act menu = menu();
+    /** 三个待处理数都与后台订单表重新数出来的一致 */
+    private static void assertCounts(OrderManger_Act menu) {
         assertEquals(String.valueOf(pending(0)), ((TextView) menu.findViewById(R.id.tvExpressCnt)).getText().toString());
         assertEquals(String.valueOf(pending(1)), ((TextView) menu.findViewById(R.id.tvTakeOutCnt)).getText().toString());
         assertEquals(String.valueOf(pending(2)), ((TextView) menu.findViewById(R.id.tvArriveCnt)).getText().toString());
+    }
+
+    @Test
+    public void countsAndEachKindOpensItsList() {
+        OrderManger_Act menu = menu();
+        assertCounts(menu);
 
         // 快递订单入口有手指点得到的大小，点它打开快递订单列表
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,6 +155,7 @@
         assertFalse(billNos(express).contains("订单号:SOO5"));
 
         OrderAct takeOut = openList(menu, "外卖订单");
+        assertEquals("外卖订单", ((TextView) takeOut.findViewById(R.id.title_text)).getText().toString());
         assertTrue(billNos(takeOut).contains("订单号:SOO5"));
         assertFalse(billNos(takeOut).contains("订单号:SOO2"));
     }
@@ -112,15 +164,49 @@
     public void tabsFilterByPayAndFinish() {
         OrderAct act = openList(menu(), "快递订单");
         assertTrue(billNos(act).contains("订单号:SOO1"));
-        // Keeps the last text starting with "已完成("; the label carries a count, so it is matched by
-        // prefix.
-        String done = null;
-        for (String t : TestBackend.texts(act)) {
-            done = t.startsWith("已完成(") ? t : done;
-        }
-        OrderUi.click(OrderUi.findText(act.getWindow().getDecorView(), done));
+        // The finished tab's label carries a count, so it is matched by its name and the bracket.
+        tab(act, "已完成");
         // “全部”里本就有 SOO4：等到列表换成已完成的
         TestBackend.waitFor(() -> billNos(act).contains("订单号:SOO4") && !billNos(act).contains("订单号:SOO1"));
+        assertNoDuplicates(billNos(act));
+        // 回到“全部”：未完成的 SOO1 又出现，SOO4 也还在
+        tab(act, "全部");
+        TestBackend.waitFor(() -> billNos(act).contains("订单号:SOO1") && billNos(act).contains("订单号:SOO4"));
+    }
+
+    @Test
+    public void countsFollowGeneratedOrders() {
+        // 生成 12 张快递单后新开的菜单，三个数都要跟着后台订单表
+        List<String> created = OrderUi.pageOrders("O2", 12, "计数买家");
+        try {
+            assertCounts(menu());
+        } finally {
+            OrderUi.removeOrders(created);
+        }
+        // 删掉之后再开一次，数字又和订单表一致
+        assertCounts(menu());
+    }
+
+    @Test
+    public void exactlyOnePageHasNothingMoreToLoad() {
+        // 正好 10 张：第一页就是全部，上推不再多出行
+        List<String> created = OrderUi.pageOrders("O2", 10, "整页买家");
+        List<String> nos = labels(created);
+        try {
+            OrderManger_Act menu = menu();
+            OrderAct act = openList(menu, "快递订单");
+            searchBuyer(act, "整页买家");
+            TestBackend.waitFor(() -> billNos(act).equals(nos));
+            OrderUi.pushUp(act.findViewById(R.id.smOrder), rv(act));
+            settle(act);
+            assertEquals(nos, billNos(act));
+            // The copies are express orders, so the same buyer finds nothing among take-out orders.
+            OrderAct takeOut = openList(menu, "外卖订单");
+            searchBuyer(takeOut, "整页买家");
+            TestBackend.waitFor(() -> rv(takeOut).getAdapter().getItemCount() == 0);
+        } finally {
+            OrderUi.removeOrders(created);
+        }
     }
 
     @Test
@@ -128,21 +214,20 @@
         // 12 张同一买家的快递单：一页 10 张，上推再来 2 张
         List<String> created = OrderUi.pageOrders("O2", 12, "分页买家");
         // Expected labels in list order, as returned by pageOrders.
-        List<String> nos = new ArrayList<>();
-        for (String no : created) {
-            nos.add("订单号:" + no);
-        }
+        List<String> nos = labels(created);
         try {
             OrderAct act = openList(menu(), "快递订单");
-            // Opens the search panel, then searches for the shared buyer name.
-            OrderUi.click(act.findViewById(R.id.ivSelect));
-            ((EditText) act.findViewById(R.id.edSearchTel)).setText("分页买家");
-            OrderUi.click(act.findViewById(R.id.tvSure));
+            searchBuyer(act, "分页买家");
             // The first page holds 10 orders, so only the first 10 labels show.
             TestBackend.waitFor(() -> billNos(act).equals(nos.subList(0, 10)));
             // Loading more appends the remaining 2, and the list then equals all 12.
             OrderUi.pushUp(act.findViewById(R.id.smOrder), rv(act));
             TestBackend.waitFor(() -> billNos(act).equals(nos));
+            // Everything is loaded: a further push-up neither repeats rows nor brings a third page.
+            OrderUi.pushUp(act.findViewById(R.id.smOrder), rv(act));
+            settle(act);
+            assertEquals(nos, billNos(act));
+            assertNoDuplicates(billNos(act));
             ((SmartRefreshLayout) act.findViewById(R.id.smOrder)).autoRefresh();
             TestBackend.waitFor(() -> billNos(act).equals(nos.subList(0, 10)));
         } finally {
